When someone mistypes a digit of a resident ID number on the add real-name page, nothing on the submit path notices. The entry goes to the server as it stands, although an 18-character ID number carries a check character that exposes such slips. We want a number that contradicts its own check character to be stopped before any request, with a toast asking the user to check the ID number, and with the page left open for correction. Consistent numbers, with an upper or lower case X, and ID numbers in any other format must still be submitted exactly as typed.

At present `addRealName` starts a coroutine and goes straight to `UserCenterApi.addUserInfo(realName, idNo, default)` inside `subscribeLoading`. Nothing in that method looks at `idNo` first. A number with one wrong digit therefore costs a loading indicator and a round trip, and the user then depends on whatever the server answers. If the server only checks the shape of the number, a wrong entry could even be stored, though that would have to be confirmed on the server side.

The information needed to catch most of these slips is already in the number. In an 18-character resident ID number, the first 17 characters are digits, each with a fixed weight, and the last character is derived from their weighted sum modulo 11. The value 10 cannot be written as one digit, so X takes that place. Since 11 is prime and no weight is a multiple of it, one wrong digit always changes the remainder. Swapping two different neighbouring digits also changes it, because neighbouring weights always differ.

Two sample inputs show the difference. For `11010519491231002X` the weighted sum is 167, the remainder is 2, and character 2 of `10X98765432` is X, so the number is consistent. It reaches `addUserInfo` today and still does afterwards. For `11010519941231002X`, where the 4 and the 9 of the year are swapped, the sum is 182, the remainder is 6 and the expected character is 6. Today this number is sent as well; with the check, the user gets the toast and `addUserInfo` is not called.

The check has to be narrow. `idNo` is a plain `String`, and this method has no indication of which kind of document it belongs to. A rule such as "must be a valid 18-character number" would turn away older 15-digit numbers or other documents that the server may accept. So `hasWrongCheckDigit` answers true only when the text is 17 ASCII digits followed by a digit or X, and the last character disagrees with the rest. Everything else returns false and is left to the server, which includes an empty string and a number with a space in it.

I also considered tidying the input at the same time, for example by trimming it or turning a lower case x into X. That would alter what the server receives, and I do not know how it compares or stores these values. The comparison therefore ignores case, while `idNo` itself is passed on untouched: `11010519491231002x` passes the check and is sent with its lower case x.

Such a check could also live in `RealNameAddSection`, next to the input field. I prefer `addRealName`, because the request starts there and any submission through the listener passes that point. I put it inside `launch`, ahead of `subscribeLoading`, so that no loading indicator appears for a rejected number and the toast is shown from the same coroutine as the messages that follow a request. `return@launch` then ends the attempt before the success handling, so nothing is refreshed and the page does not close.

The message is "身份证号码有误，请核对后重试". It is in Chinese, as users of this page would expect, and it names the ID number, so the user knows which field to look at. It does not say which digit is wrong, because the check character cannot tell. The name and the default flag play no part in the decision.

The file header says that `addRealName` sends the data, which would no longer be the whole story, so it needs to describe the check and the early stop. The class comment should state that other formats are passed on, since that is the part somebody might later tighten by mistake. The constructor and the signature of `addRealName` stay as they are. That matters because the agent is registered by its class under the name "AddRealName".

Tests should pin down both directions. The consistent sample must lead to one `addUserInfo` call with the exact string, in upper and in lower case. The swapped sample, and the same number ending in 1 instead of X, must lead to the toast and no call. A 15-digit number and a sample with a trailing space must still be sent. It is also worth covering a number whose check character is an ordinary digit, so that the lookup is not only tested at X.

@@ -1,6 +1,8 @@
 /*
- * Submits a new real-name entry from the RealNameAddSection form. addRealName sends the name, ID
- * number and default flag through UserCenterApi behind a loading indicator. On success it shows a
+ * Submits a new real-name entry from the RealNameAddSection form. addRealName first compares the
+ * check character of an 18-character resident ID number with its digits, and stops with a toast if
+ * they disagree. Otherwise it sends the name, ID number and default flag as typed through
+ * UserCenterApi behind a loading indicator. On success it shows a
  * toast, refreshes one of two activity-scoped view models depending on isFromOrder, and closes the
  * page. On failure it shows the server's message. isFromOrder is set in onCreate, so it is false
  * until onCreate has run.
@@ -24,6 +26,9 @@
 
 /**
  * 添加实名认证
+ *
+ * Only 18-character resident ID numbers are checked before the request. ID numbers in any other
+ * format are passed on, and the server decides about them.
  */
 class AddRealNameAgent(
     fra: Fragment?,
@@ -44,6 +49,12 @@
 
     override fun addRealName(realName: String, idNo: String, default: Int) {
         launch {
+            // A mistyped number is reported without a request. The page stays open so the user can
+            // correct it.
+            if (hasWrongCheckDigit(idNo)) {
+                ToastUtil.showMessage("身份证号码有误，请核对后重试")
+                return@launch
+            }
             val addRes = subscribeLoading {
                 UserCenterApi.addUserInfo(realName, idNo, default)
             }
@@ -67,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns true only if idNo has the 18-character resident format and its last character does
+     * not match the first 17 digits. Any other format returns false.
+     */
+    private fun hasWrongCheckDigit(idNo: String): Boolean {
+        if (!RESIDENT_ID_FORMAT.matches(idNo)) {
+            return false
+        }
+        var sum = 0
+        for (i in RESIDENT_ID_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * RESIDENT_ID_WEIGHTS[i]
+        }
+        val expected = RESIDENT_ID_CHECK_CHARS[sum % 11]
+        // The user may type the X in lower case.
+        return !idNo.last().equals(expected, ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "isFromMakeSure" argument or missing arguments give 0, which is false; any
@@ -74,5 +102,16 @@
         isFromOrder = (hostFragment.arguments?.getInt("isFromMakeSure", 0) ?: 0) >= 1
     }
 
+    private companion object {
+        /** 17 digits and a check character, which is a digit or X. */
+        val RESIDENT_ID_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits. */
+        val RESIDENT_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the weighted sum modulo 11. */
+        const val RESIDENT_ID_CHECK_CHARS = "10X98765432"
+    }
+
 
 }
